Code that reads one component of an element, or needs to know how many elements a parsed segment holds, has to fetch the raw text, split it, check the index and remove release characters itself. The segment should answer both directly, with null for a missing component.

The segment keeps the tag and the elements as read, with release characters still in place. getElement and getValue give the raw and the unescaped text of a whole element, returning null past the last one. For components, a caller has to call getElement, pass the text to getComponents, check that the component index is within the parts, and then call unescape on the part. The parser does exactly this, with its own `index >= 0 && index < parts.size()` check. Nothing tells a caller how many elements follow the tag, except probing getElement until it returns null.

I want two queries on the segment. One gives the element count, which is the list size minus the tag. The other gives the unescaped value of one component of an element, or null when the element or the component does not exist. This mirrors getValue, so it belongs here and not in each caller. It builds on the existing split and unescape methods, so release characters are honoured the same way as everywhere else. I am not changing the parser's existing path. It also handles repetitions, and its results must stay as they are.

Several decisions need to be fixed. The component index is zero-based because it indexes the list that getComponents returns, which is how the parser already indexes parts. The element index stays one-based, as in getElement. A negative component gives null, as an index past the end does. If the element repeats, the component is taken from its first repetition. Splitting the whole element on the component separator would mix components from different repetitions. getRepetitions returns a list holding only the text when there is no repetition separator, so plain elements need no special case. A test should pin down the count for a segment with only a tag, which is 0. It should also cover a released separator inside a component and an out-of-range component.

Take component separator ':', release '?', and element 1 equal to "A?:B:C". getComponentValue(1, 0) gives "A:B", (1, 1) gives "C", and (1, 2) and (1, -1) give null. Today the same results need four calls and a bounds check. With the elements [TAG, x, y], getElementCount gives 2. getElementCount does not touch existing behaviour, and getComponentValue is new.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * The number of elements after the tag, 0 when the segment holds only its tag.
+     */
+    public int getElementCount() {
+        return _elements.size() - 1;
+    }
+
+    /**
      * The text of the element at the index (1 for the first element after the tag) as read, null
      * beyond the last element.
      */
@@ -49,6 +56,19 @@
     public String getValue(int index) {
         String element = getElement(index);
         return element == null ? null : unescape(element);
+    }
+
+    /**
+     * The value of a component (0 for the first) of the first repetition of the element at the
+     * index, release characters removed; null when the element or the component does not exist.
+     */
+    public String getComponentValue(int index, int component) {
+        String element = getElement(index);
+        if (element == null || component < 0) {
+            return null;
+        }
+        List<String> parts = getComponents(getRepetitions(element).get(0));
+        return component < parts.size() ? unescape(parts.get(component)) : null;
     }
 
     public List<String> getRepetitions(String element) {
